When the version request throws, for example because there is no network, the exception escapes into the coroutine that asked for the versions, while a request that is merely too slow is logged and forgotten. A failed request should end just as quietly: logged with its cause, with the calling coroutine able to carry on. Real cancellation of that coroutine must still stop it.

At present fetchVersions() prepares for only one bad outcome. It calls repository.fetchVersions() inside withTimeoutOrNull(TIMEOUT), so running out of time gives null and the log line "fetchVersions timeout". An exception takes a different path: withTimeoutOrNull turns only its own timeout into null and rethrows everything else, and nothing in the function catches it. A missing connection is an ordinary condition for a version check, yet it is treated far more harshly than a slow connection.

The cost depends on who is calling. VersionInteractor is constructed with a scope from outside, and fetchVersions() is probably run from coroutines launched in that scope, one of which probably also collects events that trigger later requests. In such a place an uncaught exception ends the collection, and under an ordinary Job it also cancels sibling coroutines. An optional request should not be able to do that, so I handle the failure inside fetchVersions(), where every caller gets the same behaviour. Catching at each call site would repeat the code and be easy to forget, and a CoroutineExceptionHandler would run only after the coroutine had already failed.

The delicate part is cancellation. A plain catch of Exception would also swallow CancellationException, and a cancelled caller would carry on until its next suspension point. Rethrowing every CancellationException is the usual answer, but it is too broad here: if the repository uses its own withTimeout, the resulting TimeoutCancellationException would still end the caller, although nobody cancelled it. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if the calling coroutine is really cancelled and does nothing otherwise, so only failures of the request itself reach the log. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a repository call that throws IOException("no route") before the limit. Today the IOException leaves fetchVersions() and fails the coroutine that called it. With the new handling the caller is still active, so ensureActive() passes, "fetchVersions failed" is logged as a warning with the exception attached, and the function returns normally. For a call that outlasts TIMEOUT, both versions get null from withTimeoutOrNull and log "fetchVersions timeout", because no exception leaves that block. A null returned by the repository itself also keeps being logged as a timeout; I leave that alone, since it does no harm to the caller.

Tests should pin down three cases with a fake repository. After a first call that throws IOException, a second request from the same coroutine must still reach the repository. A TimeoutCancellationException raised inside the repository must likewise leave the caller running. Finally, cancelling the caller while the request is suspended must end it as cancelled, with no "fetchVersions failed" entry. The only new dependencies are two imports from kotlinx.coroutines, which the class already uses, and the signature of fetchVersions() stays the same.

@@ -4,6 +4,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -83,15 +85,25 @@
         }
     }
 
+    /**
+     * Запросить версии. Ошибка запроса логируется и не прерывает вызывающую корутину.
+     */
     private suspend fun fetchVersions() {
-        // Запрос версий ограничен по времени, при превышении результат null
-        val updates = withTimeoutOrNull(TIMEOUT) {
-            Timber.tag(TAG).i("fetchVersions")
-            repository.fetchVersions()
-        }
-        // Any null result is logged as a timeout, including one returned by the repository itself.
-        if (updates == null) {
-            Timber.tag(TAG).i("fetchVersions timeout")
+        try {
+            // Запрос версий ограничен по времени, при превышении результат null
+            val updates = withTimeoutOrNull(TIMEOUT) {
+                Timber.tag(TAG).i("fetchVersions")
+                repository.fetchVersions()
+            }
+            // Any null result is logged as a timeout, including one returned by the repository itself.
+            if (updates == null) {
+                Timber.tag(TAG).i("fetchVersions timeout")
+            }
+        } catch (e: Exception) {
+            // If the calling coroutine itself is cancelled, this throws and the cancellation goes on.
+            currentCoroutineContext().ensureActive()
+            // Otherwise only the request failed, and the caller may ask again later.
+            Timber.tag(TAG).w(e, "fetchVersions failed")
         }
     }
 
